A caller that holds an optional interest or an optional age range has to decide for itself whether to open that item's activities or the full list, because each screen has its own method and the activities methods need a value. Let the catalog provider make that choice for interests and ages, so the rule is not repeated by callers. Existing methods must behave as before.

Today the interests section has separate entry points for the list and for one interest's activities. `provideInterestsFragment` takes only a `source` and opens the list, while `provideInterestActivitiesFragment` takes a non-null `interestId: Int` as well as the `source`. Ages follow the same pattern, with `provideViewAllBrowseAgeFragment` for the list and `provideAgeActivitiesFragment` for one `AgeRange`. A caller whose selection is optional cannot pass it straight to the activities method, so it has to write the null check and pick the method itself. That rule is about catalog navigation, so it belongs in this class.

I want one extra method per section that takes the nullable selection and the `source`, and returns the activities screen if the selection is set and the list otherwise. Making the parameter of `provideInterestActivitiesFragment` nullable is the obvious alternative, but it would be wrong. That override promises a `CatalogInterestActivitiesFragment`, which a list screen cannot satisfy, and its signature has to match the interface. The new methods therefore return plain `Fragment`, since their two branches produce different classes. Each branch delegates to the existing provider method, not directly to a fragment factory, so the way each screen is built stays defined in one place.

For example, take an `interestId` of 12 and a `source` of "home". At present a caller holding 12 as an `Int?` must check it for null before calling `provideInterestActivitiesFragment(12, "home")`. With the new method it passes both values as they are and gets the same kind of fragment, built from the same arguments. If the id is null, the present activities method cannot accept it at all, whereas the new method returns the result of `provideInterestsFragment("home")`. A null age range likewise leads to `BrowseByAgeFragment.newInstance("home")`.

The only test is for null. An `interestId` of 0 counts as a selection and goes to the activities screen, exactly as it does when the existing method is called with 0. Treating 0 or a negative number as "nothing selected" would invent a meaning that nothing here supports, so I state the rule in the comment. The `source` is forwarded in both branches, which means that falling back to the list does not lose where the user came from.

The new methods are not overrides, so only code typed on `CatalogNavigationProvider` can call them. Exposing them through `ICatalogNavigationProvider` would oblige any other implementation to supply them, and whether there are others still has to be checked, so I leave the contract alone and say so in the comments. A test should pin the fragment class returned for a null and a non-null selection in each section, include an `interestId` of 0, and compare the fragment arguments with those from the existing methods for the same `source`.

@@ -97,6 +97,22 @@
         return CatalogInterestsFragment.newInstance(source)
     }
 
+    /**
+     * Opens the activities of one interest when interestId is set, and the interests list when it
+     * is null. Any non-null id counts as set, including 0. This is not part of the navigation
+     * contract, so only a caller holding this class can use it.
+     */
+    fun provideInterestsOrActivitiesFragment(
+        interestId: Int?,
+        source: String
+    ): Fragment {
+        return if (interestId != null) {
+            provideInterestActivitiesFragment(interestId, source)
+        } else {
+            provideInterestsFragment(source)
+        }
+    }
+
     override fun provideInterestActivitiesFragment(
         interestId: Int,
         source: String
@@ -126,6 +142,22 @@
 
     override fun provideViewAllBrowseAgeFragment(source: String): BrowseByAgeFragment {
         return BrowseByAgeFragment.newInstance(source)
+    }
+
+    /**
+     * Opens the activities of one age range when ageRange is set, and the browse by age list when
+     * it is null. This is not part of the navigation contract, so only a caller holding this class
+     * can use it.
+     */
+    fun provideBrowseAgeOrActivitiesFragment(
+        ageRange: AgeRange?,
+        source: String
+    ): Fragment {
+        return if (ageRange != null) {
+            provideAgeActivitiesFragment(ageRange, source)
+        } else {
+            provideViewAllBrowseAgeFragment(source)
+        }
     }
 
     /**
